MarketingContentLoader only remembers the most recent item list and callback. If a caller sets a new list or callback and loads again while an earlier request is still pending, the earlier answer is matched against the new list and reported to the new callback. The first list stays empty and its callback never hears anything, not even about a failure.

Each load should fill and notify exactly the list and callback that were set when it started, in whatever order answers arrive. Setting a new or null callback should therefore no longer redirect or detach a load already under way.

The loader keeps one items field and one callback field, and the two ends of a load both read them. loadContent collects ids from this.items when it starts, and populateItems iterates this.items again when the body arrives. Between those two moments a caller is free to call setItems or setCallback, because nothing ties the request to the values it was built from. The request remembers its ids, but the response handling does not remember whose ids they were.

The cause is the listener. fetchContent passes this to backend.execute, so every request started from one loader is answered by the same object. When an answer arrives, onSuccess has the body and the BackendRequest, yet it uses neither to find the right list; it goes straight through handleResponse to populateItems, which takes whatever the fields hold now. onFailure does the same with this.callback.

A concrete case shows how it goes wrong. The caller sets list A, holding one item with id a, and callback A, and calls loadContent. Before the answer arrives it sets list B, holding one item with id b, and callback B, and loads again. The first body is {"a":{"t":1}}. Under the present lines populateItems walks list B, asks the object for b, gets null and stores nothing, then tells callback B that list B is loaded.

The second body, {"b":{"t":2}}, then fills the item in B with {"t":2} and callback B is told a second time. Callback B has had one early notification for a list without its content and one correct one. List A never receives {"t":1}, and callback A waits forever. If the first request fails instead, callback B receives an error for a load it did not start, which may be worse, since its own load can still succeed.

What I want is for a load to be a thing of its own. I introduce a private inner class, ContentLoad, that holds the list and callback in final fields and implements BackendResponseListener. loadContent creates it from the two fields as its first real step, and everything after that in loadContent, fetchContent and the response handling reads from the load. In the same example, the first body now reaches the load holding A, stores {"t":1} on A's item and notifies callback A; the second does the same for B, and each callback hears exactly once.

There are other ways to go. I could refuse or ignore a second loadContent while one is pending, but then the second caller gets nothing, and the loader would need a pending flag that must be cleared on every path. I could drop answers belonging to an older load, but that still leaves the first callback silent. Neither gives both callers what they asked for, and binding the state to the listener needs no bookkeeping at all.

A map from BackendRequest to its list and callback is also possible, since both onSuccess and onFailure receive the request. I decide against it because it depends on the backend handing back the very object it was given, or on that class having suitable equality, and because entries would need removing after each answer. A listener per load makes the association through an ordinary reference that disappears with the load.

I put handleResponse and populateItems into ContentLoad, because they are the part that works purely on the load's list and callback. Their bodies move as they are, including the index and slot arithmetic, and this.items and this.callback in them now mean the load's fields. fetchContent stays on the loader, since it uses the loader's backend, and takes the load as a parameter for its callback check, its error report and the listener argument.

The loader itself is a public BackendResponseListener, so I keep getValueType, onSuccess and onFailure on it. Some other code may hand it an answer directly. In that case there is no load to refer to, so onSuccess and onFailure build one from the current fields and pass the call on, which gives the same list and callback as today. ContentLoad in turn asks the loader for its value type, so String is still declared in one place and the cast in onSuccess still rests on it.

The load keeps a reference to the caller's list rather than a copy. The callback is given that same list object today, and callers may compare it or already have it bound to something on screen, so copying would be a change nobody needs. The consequence is that a caller who edits the list in place while a request is pending still has those edits seen when the answer arrives, exactly as now. Only replacing the list through setItems is isolated.

The callback has a visible consequence that deserves stating. Calling setCallback(null) during a pending request today makes the answer run into a NullPointerException at this.callback.onContentLoaded. With the load holding its own callback, the original callback is still notified instead. Someone who calls setCallback after loadContent in order to redirect a running load loses that possibility, which is what the task wants, and I say so in the setter's comment so it does not come as a surprise.

The checks before sending keep their meaning. With no usable ids and a callback, loadContent still logs and returns the list straight away; with no ids and no callback it still logs the error about mandatory fields. With ids but no callback, fetchContent logs and sends nothing. All of these now look at the load's callback, which at that point equals the field. A null list still throws in collectContentIds, before any request is built. A BackendModuleException while building or executing goes to the load's callback as well.

One thing I rely on is that the backend treats listeners as independent objects. It now gets a different one for each load, where it used to get the loader every time. That is probably harmless, as the listener is simply passed to execute next to the request, but if the backend service tracks or cancels work by listener identity, that has to be checked. The request itself, its ids and its body are built as before, so the server sees no difference.

A test should use a fake backend that records the listeners passed to execute. It starts a load for A, replaces both list and callback, starts one for B, then answers B first and A second, and asserts that each item has its own JSON text and each callback was called once with its own list. A second case fails the first load and expects only callback A to get the error. A third sets the callback to null while a load is pending and expects the original one to be notified, and a last one calls onSuccess on the loader directly and expects the currently set list to be filled.

@@ -2,11 +2,11 @@
  * Fills a list of MarketingItem objects with content fetched from a backend by their content ids.
  * Callers set the callback and the item list, then call loadContent, which gathers the distinct
  * non-empty ids and, if there are any, posts one FindMessageContentsViaCmsRequest through
- * BackendRequestService with this loader as the response listener. A successful String body is
+ * BackendRequestService with a ContentLoad as the response listener. A successful String body is
  * parsed as JSON, each item's entry is stored on it as raw JSON text, and the same list goes to
- * the callback; failures go to the callback's onError. Items and callback live in fields that are
- * read when the response arrives, so replacing them while a request is pending changes which list
- * is filled and notified.
+ * the callback; failures go to the callback's onError. Each loadContent call binds the item list
+ * and callback that are set at that moment, so replacing them while a request is pending affects
+ * only later loads, and several loads may be pending side by side.
  */
 package o;
 
@@ -42,13 +42,14 @@
      */
     public static long decodeMultiplier = 3973087740582022918L;
     /**
-     * Receives either the item list or an error; loadContent and fetchContent check it for null
-     * before requesting.
+     * The callback for the next load, which receives either the item list or an error; loadContent
+     * hands it to a ContentLoad, and it is checked for null there before requesting. Pending loads
+     * do not read this field.
      */
     private MarketingContentCallback<T> callback;
     /**
-     * This is the caller's own list: populateItems updates its elements in place and hands this
-     * list, not a copy, to the callback.
+     * The list for the next load. This is the caller's own list: the load updates its elements in
+     * place and hands this list, not a copy, to the callback. Pending loads do not read this field.
      */
     private List<T> items;
     private BackendRequestService backend;
@@ -59,7 +60,8 @@
 
     /**
      * Must be set before loadContent; without it, loadContent only logs an error when no ids are
-     * found, and fetchContent logs and sends nothing.
+     * found, and fetchContent logs and sends nothing. A load that is already pending keeps the
+     * callback it was started with, even if null is set here.
      */
     public final void setCallback(MarketingContentCallback<T> callback) {
         int i2 = index + 27;
@@ -79,7 +81,8 @@
 
     /**
      * Must be called before loadContent, because collectContentIds iterates this list and
-     * iterating a null list throws NullPointerException.
+     * iterating a null list throws NullPointerException. A load that is already pending keeps
+     * filling the list it was started with.
      */
     public final void setItems(List<T> list) {
         int i2 = (slot + 43) % 128;
@@ -95,16 +98,19 @@
 
     /**
      * Ids are collected first; if there are none, nothing is requested and the callback gets the
-     * list back unchanged.
+     * list back unchanged. May be called again while an earlier load is pending; every load fills
+     * and notifies the list and callback that were set when it was started.
      */
     public final void loadContent() {
         index = (slot + 125) % 128;
-        Set<String> collectContentIds = collectContentIds(this.items);
+        // The fields are read once, here; from now on only the load's own list and callback count.
+        ContentLoad load = new ContentLoad(this.items, this.callback);
+        Set<String> collectContentIds = collectContentIds(load.items);
         if (collectContentIds.isEmpty()) {
             // With no ids and no callback there is nobody to notify, so only an error is logged.
-            if (this.callback != null) {
+            if (load.callback != null) {
                 ModuleLog.info("MobileMarketingModule", "No contentId's found in MarketingItem list");
-                this.callback.onContentLoaded(this.items);
+                load.callback.onContentLoaded(load.items);
                 return;
             }
             int i = index + 119;
@@ -115,7 +121,7 @@
         }
         // The set is copied into a list because fetchContent takes a List; HashSet order is not
         // kept, so ids may be sent in any order.
-        fetchContent(new ArrayList<>(collectContentIds));
+        fetchContent(load, new ArrayList<>(collectContentIds));
         int i3 = index + 1;
         slot = i3 % 128;
         int i4 = i3 % 2;
@@ -149,7 +155,7 @@
         return hashSet;
     }
 
-    private void fetchContent(List<String> list) {
+    private void fetchContent(ContentLoad load, List<String> list) {
         int i = slot + 45;
         index = i % 128;
         if (i % 2 == 0) {
@@ -157,7 +163,7 @@
         }
         // A missing callback stops the request before it is built, because neither success nor
         // failure could be reported.
-        if (this.callback == null) {
+        if (load.callback == null) {
             slot = (index + 13) % 128;
             if (slot % 2 == 0) {
                 ModuleLog.error("MobileMarketingModule", "Can't execute request if service fields are null");
@@ -177,17 +183,18 @@
             decodeString(Color.argb(0, 0, 0, 0) + 63, (char) (ViewConfiguration.getScrollBarSize() >> 8), TextUtils.indexOf("", ""), decoded);
             BackendRequest backendRequest = this.backend.createRequest(((String) decoded[0]).intern(), HttpRequestType.POST, request, null, 0);
             ModuleLog.debug("MobileMarketingModule", "Getting CMS content");
-            // Passing this as the listener routes the answer to this loader's onSuccess or
-            // onFailure.
-            this.backend.execute(backendRequest, this);
+            // Passing the load as the listener routes the answer to the list and callback this
+            // request was made for, whatever is set on the loader by then.
+            this.backend.execute(backendRequest, load);
         } catch (BackendModuleException e) {
             ModuleLog.error("MobileMarketingModule", e, new Object[]{"BE exception while get cms content request"});
-            this.callback.onError(new BackendModuleTechnicalErrorLibraryError(e));
-        }
-    }
-
-    /**
-     * Reports String as the value type; onSuccess relies on this when it casts the body to String.
+            load.callback.onError(new BackendModuleTechnicalErrorLibraryError(e));
+        }
+    }
+
+    /**
+     * Reports String as the value type, also on behalf of every ContentLoad, whose onSuccess relies
+     * on this when it casts the body to String.
      */
     @Override
     public final Class<String> getValueType() {
@@ -208,7 +215,9 @@
         if (slot % 2 != 0) {
             z = true;
         }
-        handleResponse((String) body);
+        // An answer given to the loader itself belongs to no started load, so it is applied to the
+        // list and callback that are set now.
+        new ContentLoad(this.items, this.callback).onSuccess(request, body, responseMeta);
         if (z) {
             ((MarketingContentLoader<?>) null).superHashCode();
         }
@@ -218,52 +227,11 @@
         }
     }
 
-    private void handleResponse(String str) {
-        slot = (index + 41) % 128;
-        int i = slot % 2;
-        populateItems(str);
-        int i2 = index + 97;
-        slot = i2 % 128;
-        if (i2 % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-    }
-
-    private void populateItems(String str) {
-        // JsonParser.parse accepts any JSON value, but only an object is used, because item ids
-        // are looked up as its member names.
-        JsonElement parse = new JsonParser().parse(str);
-        if (JsonUtils.isObject(parse)) {
-            JsonObject asJsonObject = parse.getAsJsonObject();
-            ModuleLog.debug("MobileMarketingModule", "Populating items with RAW CMS data");
-            for (T next : this.items) {
-                int i3 = index + 71;
-                slot = i3 % 128;
-                MarketingItem marketingItem = next;
-                if (marketingItem == null) {
-                    continue;
-                }
-                // For example, the body {"a":{"t":1}} gives an item with id a the text {"t":1}; an
-                // item whose id is absent or maps to JSON null keeps its previous content.
-                JsonElement jsonElement = asJsonObject.get(marketingItem.getContentId());
-                if (jsonElement != null && !jsonElement.isJsonNull()) {
-                    index = (slot + 43) % 128;
-                    marketingItem.setOriginalCMSContent(jsonElement.toString());
-                }
-            }
-        }
-        // This runs whether or not the body was a JSON object, so the callback is told that the
-        // request completed in both cases.
-        this.callback.onContentLoaded(this.items);
-    }
-
     @Override
     public final void onFailure(BackendRequest request, BackendModuleError backendModuleError, ResponseMetaDTO responseMeta) {
         slot = (index + 19) % 128;
-        // The error is logged together with the request and passed unchanged to the callback; the
-        // items are left as they were.
-        ModuleLog.error("MobileMarketingModule", backendModuleError, new Object[]{"Failed to download CMS content for:", request});
-        this.callback.onError(backendModuleError);
+        // As in onSuccess, the callback that is set now is the one to tell.
+        new ContentLoad(this.items, this.callback).onFailure(request, backendModuleError, responseMeta);
         int i2 = slot + 3;
         index = i2 % 128;
         if (i2 % 2 == 0) {
@@ -292,4 +260,80 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * One load: it keeps the item list and callback it was created with and listens for the answer
+     * to its own request. An answer therefore reaches only the list and callback of its load, in
+     * whatever order the answers to several loads arrive.
+     */
+    private final class ContentLoad implements BackendResponseListener {
+        /**
+         * The caller's own list, not a copy, so changes made inside it while the request is pending
+         * are still seen when the answer arrives.
+         */
+        private final List<T> items;
+        private final MarketingContentCallback<T> callback;
+
+        private ContentLoad(List<T> items, MarketingContentCallback<T> callback) {
+            this.items = items;
+            this.callback = callback;
+        }
+
+        @Override
+        public final Class<String> getValueType() {
+            return MarketingContentLoader.this.getValueType();
+        }
+
+        @Override
+        public final void onSuccess(BackendRequest request, Object body, ResponseMetaDTO responseMeta) {
+            handleResponse((String) body);
+        }
+
+        private void handleResponse(String str) {
+            slot = (index + 41) % 128;
+            int i = slot % 2;
+            populateItems(str);
+            int i2 = index + 97;
+            slot = i2 % 128;
+            if (i2 % 2 != 0) {
+                int length = ((Object[]) null).length;
+            }
+        }
+
+        private void populateItems(String str) {
+            // JsonParser.parse accepts any JSON value, but only an object is used, because item ids
+            // are looked up as its member names.
+            JsonElement parse = new JsonParser().parse(str);
+            if (JsonUtils.isObject(parse)) {
+                JsonObject asJsonObject = parse.getAsJsonObject();
+                ModuleLog.debug("MobileMarketingModule", "Populating items with RAW CMS data");
+                for (T next : this.items) {
+                    int i3 = index + 71;
+                    slot = i3 % 128;
+                    MarketingItem marketingItem = next;
+                    if (marketingItem == null) {
+                        continue;
+                    }
+                    // For example, the body {"a":{"t":1}} gives an item with id a the text {"t":1};
+                    // an item whose id is absent or maps to JSON null keeps its previous content.
+                    JsonElement jsonElement = asJsonObject.get(marketingItem.getContentId());
+                    if (jsonElement != null && !jsonElement.isJsonNull()) {
+                        index = (slot + 43) % 128;
+                        marketingItem.setOriginalCMSContent(jsonElement.toString());
+                    }
+                }
+            }
+            // This runs whether or not the body was a JSON object, so the callback is told that the
+            // request completed in both cases.
+            this.callback.onContentLoaded(this.items);
+        }
+
+        @Override
+        public final void onFailure(BackendRequest request, BackendModuleError backendModuleError, ResponseMetaDTO responseMeta) {
+            // The error is logged together with the request and passed unchanged to the callback;
+            // the items are left as they were.
+            ModuleLog.error("MobileMarketingModule", backendModuleError, new Object[]{"Failed to download CMS content for:", request});
+            this.callback.onError(backendModuleError);
+        }
+    }
 }
